When a fragment instance is removed and later added again, which an adapter that keeps fragment instances probably does, it comes back with a fresh view model. Its cached layout, however, stays bound to the old view model and the old lifecycle, and onInitView is skipped. A re-added fragment should get a freshly bound layout.

onCreateView inflates the layout once and keeps it in rootView. onViewCreated binds the lifecycle owner, the view model and the fragment into it, but only while bindingInitialized is false. Nothing ever resets that cache. onCreate, on the other hand, runs again whenever a removed instance is added back. In that case the fragment's view model store has probably been cleared, and the fragment probably has a new lifecycle, so ViewModelProvider hands out a new instance.

Take an example. On the first add, viewModel is VM#1 and the binding holds VM#1. After the instance is removed and re-added, onCreate sets viewModel to VM#2. onCreateView then returns the cached root. onViewCreated sees bindingInitialized set to true and does nothing. The screen stays bound to VM#1, and the lifecycle owner is already destroyed, so LiveData updates from VM#2 never reach the layout. onInitView also never runs for the new view model.

Rebinding on every onViewCreated would defeat the point of the cache, because the cache exists so that ordinary view recreation, such as returning from the back stack, skips rebinding. The real boundary is the end of the fragment's own lifecycle. The view model and the lifecycle owner stop being valid at that point, so I clear rootView, binding and bindingInitialized in onDestroy. onDestroy always comes after onDestroyView, so no view is attached at that moment. A later onCreate then leads to a fresh inflate, a full bind to the current viewModel and a new onInitView call. Ordinary view recreation within one lifecycle behaves as before.

Subclasses will now see onInitView again after a re-add. They always get a freshly inflated view in that case, so this matches what the method is for. The comments in the header and in onViewCreated that say the setup runs once per instance become "once per creation". A test should remove and re-add the same instance and check two things: the binding holds the new viewModel, and onInitView ran twice. Navigating away and back within one lifecycle should still call onInitView only once.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment base that creates a view model in onCreate, inflates its data-binding layout
- * once and caches the root view so later view creations reuse it. onViewCreated binds the view
- * model and the fragment into the layout and calls onInitView only the first time, guarded by
- * bindingInitialized. When the host is a BaseActivity, it is kept in activity and told through
+ * once per creation and caches the root view so later view creations reuse it until onDestroy.
+ * onViewCreated binds the view model and the fragment into the layout and calls onInitView only
+ * the first time after each onCreate, guarded by bindingInitialized. When the host is a
+ * BaseActivity, it is kept in activity and told through
  * onAttachReady, and the reference is cleared in onDetach.
  */
 package app.ui.base;
@@ -127,6 +128,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A removed instance that is added again gets a new view model in onCreate, so the cached
+        // root and its bindings must not outlive this creation.
+        rootView = null;
+        binding = null;
+        bindingInitialized = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
@@ -143,8 +154,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per fragment instance; later view creations reuse the cached root whose
-        // bindings were already set.
+        // Runs once per creation of this fragment; later view creations before onDestroy reuse
+        // the cached root whose bindings were already set.
         if(!bindingInitialized) {
             if (getBinding() != null) {
                 getBinding().setLifecycleOwner(this);
